The category list always renders a category flagged hideOnBrowse as an empty view, whichever screen uses the list. That suits browsing, but a screen where someone picks a category has no way to offer the flagged ones. Let a screen choose to show them as normal rows, also while the list is already displayed. Screens that ask for nothing must keep hiding them.

The decision sits in getView. It reads hideOnBrowse on the item at the given position and, when the flag is set, returns nullViewFor(itemView); everything else goes to itemViewFor. Nothing but the category's own flag takes part, so the screen that owns the list has no say. The flag's name speaks of browsing, yet the same adapter also serves the activity where a seller chooses a dominant category, which is selection and not browsing. Whether that activity should really offer flagged categories is a product question, but today it could not do so without clearing the flag on the data or using a different adapter.

I want the choice to belong to the adapter instance, as a boolean field that starts out false. The alternative the code suggests is a fourth constructor argument next to drawableProvider. I prefer a setter, setShowHiddenCategories, for two reasons. The three-argument constructor stays as it is, so the three places that build this adapter, one of them in Kotlin, compile unchanged and keep hiding flagged categories. A setter also lets a screen switch while the list is displayed, which a constructor argument cannot do. Clearing hideOnBrowse on the items is worse, because the MpCategory objects are probably shared with other screens.

Switching at runtime means that views already on screen were picked under the old setting, so the setter has to call notifyDataSetChanged. When the value does not change it returns early, which spares the list a pointless rebind. The test itself moves into a small isHidden method, so getView still reads as a plain choice between two kinds of view. The class comment says flagged categories always get a placeholder, which stops being true, so it needs to mention the exception.

Take a list with A at position 0, hideOnBrowse false, and B at position 1, hideOnBrowse true. At present getView(0, ...) goes to itemViewFor and getView(1, ...) returns the placeholder, always. With the new condition and the default false, isHidden(B) is true && !false, so B still gets the placeholder. After setShowHiddenCategories(true) it is true && !true, which is false, and B gets a real row through itemViewFor. A gives false on either setting because its flag is off. Positions and the item count do not move, so a click handler that looks items up by position keeps working.

A switch can hand a placeholder to itemViewFor as the recycled view, or a real row to nullViewFor. A mixed list can probably already do that while scrolling, but a test should pin it down by passing each kind of view in after a switch. It should also cover the default, the setting turned on and off again, and that observers are notified only on a real change. One thing still has to be checked: whether the drawable provider has a logo for every flagged category, since those have never needed one in this list.

@@ -1,6 +1,7 @@
 /*
  * Binds MpCategory items to list rows and returns an empty placeholder view for categories flagged
- * hideOnBrowse. getView picks between the two kinds of view. Real rows are inflated once, tagged
+ * hideOnBrowse, unless the owning screen asks for those categories to be shown as well. getView
+ * picks between the two kinds of view. Real rows are inflated once, tagged
  * with a CategoryViewCache and rebound on reuse with the category name. L1 categories also get an
  * icon from the injected drawable provider.
  */
@@ -25,6 +26,8 @@
 public class CategoriesAdapter extends ArrayAdapter<MpCategory> {
     private LayoutInflater inflater;
     private MpCategoryLogoDrawableProvider drawableProvider;
+    // When false, categories flagged hideOnBrowse are rendered as an empty placeholder.
+    private boolean showHiddenCategories = false;
 
 
     public CategoriesAdapter(Context context, List<MpCategory> categories, MpCategoryLogoDrawableProvider drawableProvider) {
@@ -87,9 +90,27 @@
         view.setForeground(null);
     }
 
+    /**
+     * Sets whether categories flagged hideOnBrowse get a real row instead of the empty placeholder.
+     * They are hidden by default, which suits browsing; a screen where a category is picked can
+     * turn this on. May be called while the list is displayed.
+     */
+    public void setShowHiddenCategories(boolean showHiddenCategories) {
+        if (this.showHiddenCategories == showHiddenCategories) {
+            return;
+        }
+        this.showHiddenCategories = showHiddenCategories;
+        // Views on screen were picked under the old setting, so the list has to ask for them again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(MpCategory category) {
+        return category.hideOnBrowse && !showHiddenCategories;
+    }
+
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
-        if (getItem(position).hideOnBrowse) {
+        if (isHidden(getItem(position))) {
             return nullViewFor(itemView);
         }
         return itemViewFor(position, itemView, parent);
